When the device flag is true but no model or device info is present, the device-name job returns an empty string, and a blank name is passed on as it is. A screen that shows the result then has an empty label. Let whoever creates the collector optionally supply a text to use instead of a missing or blank name. Without that text, results must stay exactly as they are, including null for a false flag.

The label 0 branch of invokeSuspend has two outcomes today. If resumed is false it yields null, and if resumed is true it yields model?.deviceInfo?.name ?: "". The elvis operator only covers a null anywhere in that chain, so a name made of spaces goes through untouched. Null therefore already means that the flag is off, while a device that is on but has no usable name becomes an empty or blank string. The creator of the collector has no way to say what should be used in that case.

I want the replacement text to be chosen when the collector is built, because the two values that invoke receives for label 0 are the Boolean and the model, and that call shape should not change. A nullable fallbackName field with a matching constructor does this. BluetoothFragment creates its collector with arity 3, a null completion and label 0, and that constructor stays as it is, so the fragment leaves fallbackName null and gets the results it gets now. The alternative is to replace the "" literal with some fixed text, but that would change the result for every caller and put a display string, probably one that needs translation, into this class.

The easy mistake is in invoke. For label 0 it does not run on the instance the caller built; it creates a new DeviceInfoCollector and copies the Boolean and the model into it. If fallbackName were set only on the outer instance, invokeSuspend would always see null and the option would silently do nothing. The value therefore has to be copied alongside resumed and input.

With a true flag and a null model, the present expression gives "". With fallbackName set to "Unknown device" the new branch gives "Unknown device", and with fallbackName left null it still gives "". With a true flag and a device named "  ", the present code returns those two spaces. The new code returns "Unknown device" when that fallback is set, and the same two spaces when it is not. That is why the blank check applies only when a fallback exists: using isNullOrBlank unconditionally would turn a blank name into something else for callers who asked for nothing. A false flag still gives null even with a fallback set, since null reports the flag and not a missing name.

The comment above the branch says that a missing model or missing device info yields an empty name, which is only true without a fallback, so it needs rewording. A test should go through invoke and not call invokeSuspend directly, because only that route proves that the fallback reaches the new instance. It should cover a null model, a blank name and a real name, each with and without a fallback, plus a false flag with a fallback set. The real name must come back unchanged in both cases.

@@ -25,6 +25,21 @@
     var input: Any? = null
 
     /**
+     * Used by label 0 only: the text to yield in place of a missing or blank device name. Null
+     * leaves the name as it is.
+     */
+    @JvmField
+    var fallbackName: String? = null
+
+    /**
+     * Always gives label 0 and keeps the fallback name, which invoke hands on to each new
+     * instance.
+     */
+    constructor(fallbackName: String, completion: Continuation2<Any?>?) : this(3, completion, 0) {
+        this.fallbackName = fallbackName
+    }
+
+    /**
      * Always gives label 2 and keeps the task in input, so invoke can pass it on to the new
      * instance.
      */
@@ -45,6 +60,7 @@
                 val collector = DeviceInfoCollector(3, p3, 0)
                 collector.resumed = booleanValue
                 collector.input = model
+                collector.fallbackName = fallbackName
                 return collector.invokeSuspend(Unit)
             }
             1 -> {
@@ -94,10 +110,17 @@
             0 -> {
                 val model = input as BluetoothDeviceModel?
                 ResultUtils.throwOnFailure(result)
-                // A false flag yields null, while a true flag with no model or no device info
-                // yields an empty name.
+                // A false flag yields null, even with a fallback name set. With a true flag, the
+                // fallback name replaces a missing or blank name. Without a fallback name, no
+                // model or no device info yields an empty name.
                 if (resumed) {
-                    model?.deviceInfo?.name ?: ""
+                    val name = model?.deviceInfo?.name
+                    val fallback = fallbackName
+                    if (fallback != null && name.isNullOrBlank()) {
+                        fallback
+                    } else {
+                        name ?: ""
+                    }
                 } else {
                     null
                 }
